A parenthesised host expression such as :(s.indexOf('(')) is cut at the wrong place. The scan that finds its closing parenthesis also counts parentheses inside Java string and character literals. A ')' in a literal ends the expression early and leaves the rest as a stray SQL token. A '(' in a literal can leave the expression unbalanced, so it swallows the rest of the statement. Every later :item then goes unrecorded, and its bind is never paired. Parentheses inside Java literals in a host expression should not count toward the nesting.

When hostItem meets a host item that opens with '(', it walks forward with a depth counter. It adds one for every '(' and subtracts one for every ')', stopping once the depth falls back to zero or the text runs out. The counter treats every character the same. A quote character does not change anything, so a parenthesis inside a Java string or char literal counts as much as one that belongs to the expression.

Two kinds of damage follow. Take ":(s.indexOf(')')) AND b = :y". After the colon the depths go 1 at the first '(' and 2 at the second. The quoted ')' drops the depth to 1, and the next ')' drops it to 0. The item ends as "(s.indexOf(')')", and the real closing ')' comes out as a separate kind-2 token. The other case is worse. With ":(s.indexOf('(')) AND b = :y" the depths go 1, 2, then 3 at the quoted '(', then 2 and 1, and never return to 0. Under the rule that an unbalanced expression takes the rest of the text, the item takes everything after it, ":y" included. hostItemCount then reports 1 instead of 2, and y's bind expression is never read through nextType.

The fix belongs in the depth loop itself. When the loop reaches a double or single quote, it should jump over the whole Java literal before doing any depth counting. I am writing a small static helper, javaLiteralEnd. It takes the text and the index of the opening quote and returns the index just past the matching closing quote. The loop sets i to that value and uses continue. In a do-while, continue goes straight to the loop condition, so the check i < n && depth > 0 still runs after each literal. The helper returns an index, not a token, which fits how hostItem already hands back positions.

I considered reusing the SQL literal rule from the constructor, which looks for the next matching quote with indexOf. That rule is wrong for Java. In Java a backslash escapes the next character, so "a\"b" and '\'' are each a single literal. A plain indexOf would stop at the escaped quote. The helper therefore steps over the character after a backslash and stops only at an unescaped quote of the same kind that opened the literal. A double-quoted string can then hold single quotes, and a char literal can hold a double quote. I am also leaving the SQL-level tokenizer alone, because it deals with SQL literals, which follow different escaping rules.

The edge cases. An unclosed literal makes the helper return the text length, so the item takes the rest of the text. That is how an unbalanced expression already behaves, and the outer loop then ends because i < n fails. A backslash as the very last character makes i jump past n. The while condition catches that, and the helper returns n, so substring never goes out of range. The first character in the loop is always the '(' that the if tested, so depth is already 1 before any literal can appear. The do-while therefore cannot stop at zero depth because of a literal. Names read through the non-parenthesised branch are unaffected, because that branch only accepts identifier characters and dots.

Nothing changes for expressions without literals. ":(a(b))" still reaches depths 1, 2, 1, 0. The quoted examples now come out right. ":(s.indexOf(')'))" becomes a single item with text ":(s.indexOf(')'))". ":(s.indexOf('(')) AND b = :y" gives two items, the second named y and typed from the second eligible bind. Callers will notice the difference only in inputs that were mis-split before: the token list and hostItemCount for those statements change, and later binds now pair with the :items they belong to.

The comment above the depth loop needs one more sentence saying that parentheses inside Java string and char literals are skipped. Otherwise it would suggest that every parenthesis counts. The helper gets its own comment covering backslash escapes and unclosed literals.

Tests should cover several cases. A ')' inside a char literal must not end the item early. A '(' inside a string literal must not swallow a later :y, and hostItemCount should be 2. An escaped quote such as ":(f(\"\\\")\"))" should stay a single item. An unclosed literal should still take the rest of the text. ":(a(b))" should keep its current token.

@@ -111,13 +111,19 @@
         }
         String name = null;
         // A parenthesised expression gets no name. Depth counting stops after the matching ')':
-        // ":(a(b))" reaches depths 1, 2, 1, 0. An unbalanced expression takes the rest of the
+        // ":(a(b))" reaches depths 1, 2, 1, 0. Parentheses inside Java string and char literals
+        // are skipped, so ":(f(')'))" is one item. An unbalanced expression takes the rest of the
         // text.
         if (s.charAt(i) == '(') {
             int depth = 0;
             do {
-                if (s.charAt(i) == '(') depth++;
-                else if (s.charAt(i) == ')') depth--;
+                char d = s.charAt(i);
+                if (d == '"' || d == '\'') {
+                    i = javaLiteralEnd(s, i);
+                    continue;
+                }
+                if (d == '(') depth++;
+                else if (d == ')') depth--;
                 i++;
             } while (i < n && depth > 0);
         } else {
@@ -129,6 +135,22 @@
         // The type is null when the binds are exhausted or the type cannot be read.
         m_items.addElement(new Item(name, mode, nextType()));
         return i;
+    }
+
+    // Returns where the Java string or char literal whose opening quote is at i ends, just after
+    // its closing quote. A backslash escapes the character after it, so "a\"b" is one literal.
+    // An unclosed literal takes the rest of the text.
+    private static int javaLiteralEnd(String s, int i) {
+        int n = s.length();
+        char q = s.charAt(i);
+        i++;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '\\') i += 2;
+            else if (c == q) return i + 1;
+            else i++;
+        }
+        return n;
     }
 
     // The type of the next bind expression that is neither an INTO list nor a result.
